On the complaint screen, the chosen reason does not survive the screen being recreated, for example after a rotation or when the system reclaims it while the user is in another app. The screen comes back with no tag highlighted and no reason set, although Android normally brings typed text back by itself. Submit is then refused until a tag is tapped again, which is confusing in a nearly finished form. The previously chosen tag should come back selected, with the same reason ready to send. A screen where nothing was chosen should still come back with nothing chosen.

The chosen reason lives in one plain instance field, `reason`, which starts as an empty string. Each tag handler highlights its tag and assigns a fixed text to that field. Nothing else holds the choice. `onCreate` receives a `Bundle`, passes it to `super.onCreate`, inflates the layout, binds the listeners and counters, and stops there. The class keeps nothing of its own from that bundle, so a new instance always begins with an empty reason.

That matters because Android recreates activities routinely. A rotation or a language change can do it, and so can the system reclaiming a background activity while somebody looks up a phone number elsewhere. Whether this screen is declared to handle some configuration changes itself still has to be checked in the manifest, but that would not cover the reclaim case anyway.

The result is a half-restored form. The platform saves the text of an `EditText` that has an id, so the description and contact probably return without help. The reason does not, and neither does the highlight, because a background set from code is not part of a view's saved state. The comment on the field already says that submit is refused while it is empty, so the user meets a refusal on a form they believe they have completed.

Take a user who taps the violence tag. Today `reason` becomes "血腥暴力" and `tvViolence` gets the selected background. After recreation the field is "" again and no tag is highlighted. With the change, "血腥暴力" goes into the outgoing state, the new instance reads it back, finds `tvViolence` for it, and applies both the highlight and the field. Submitting then sends the same reason the user picked.

Now take a user who has typed something but tapped no tag. The saved value is "", which matches none of the five reasons, so nothing is selected and `reason` stays "". That is what happens today too, and it is right: restoring must not invent a choice. A first launch passes a null bundle to `onCreate`, so the restore step is skipped altogether. `DDSTARModule` opens the screen through `ComplaintActivity.start(activity)`, and that path keeps behaving as it does.

The place to save is `onSaveInstanceState`, after the call to super, under a key private to this class. Restoring goes at the end of `onCreate`, when the binding exists and the content view is set. `onRestoreInstanceState` would also work, but `onCreate` already has the bundle in hand, and the choice does not depend on the text fields being filled first. A static field would be shorter and wrong: it would leak a choice from one complaint into the next, and it would be lost with the process in exactly the case where the saved state survives.

What to store deserves a moment. I could save a view id or a tag index, but the id would then have to be mapped to a reason, and an index would depend on an order that nothing else here defines. The reason text is what the field already holds and what goes to `sendComplaint`, and it is a fixed string rather than a translated one, so it stays valid even when the recreation comes from a change of language. Storing it means the only mapping I need is from reason to tag.

That mapping is why the five literals become constants. If the handlers kept their own literals and the lookup repeated them, a later correction to one copy would quietly stop that tag from being restored. With `REASON_PORN` and its four siblings, the handler and the `switch` share one definition. The texts themselves stay character for character as they are, since the server receives them and may well depend on them.

The present code also has a rule worth protecting: highlight and reason are set together, so that the tag shown as selected matches the reason that is sent. Today every handler keeps that rule by hand with two statements. Restoring would be a sixth place to repeat the pair, so I move it into `selectReason`, which the handlers and the restore path both call, and the comment explaining the rule moves with it. The handlers keep their names and signatures.

The restore path respects the same rule. `restoreReason` selects something only if `tagForReason` finds a tag, so the field can never hold a text for which no tag is lit. That covers the empty string, and also a state saved by an older build if one of the texts is ever reworded: the screen then simply comes back without a choice. Reading with "" as the default keeps the `switch` away from null when the key is missing, which happens for any state saved before this key existed.

Highlighting needs no change. `highlightSelectedTag` resets all the tags to the normal background before marking one, so calling it on freshly inflated views is harmless, and a tap after restoring moves the selection just as a tap does now. A user who comes back with the violence tag selected and then taps the last tag ends up with "其他" and only `tvOther` highlighted. If the screen is recreated again, that later choice is the one saved, because the field always holds the latest tap.

A test should launch the screen, tap a tag, recreate the activity, and check that the tag has the selected background and that a completed form submits with that tag's reason. It should run for all five tags, since a wrong pairing in the lookup would otherwise go unnoticed. A second case should recreate without tapping anything and check that submit is still refused. A third should tap two tags in turn before recreating, and expect only the second to return.

@@ -2,7 +2,8 @@
  * Collects a complaint: one reason chosen from five tags, a free-text description and a contact,
  * then sends them through sendComplaint. Tag clicks both restyle the tags and set the reason
  * string, and text watchers keep two length counters current. ComplaintSubmitCallback shows the
- * result and closes the screen once the server answers.
+ * result and closes the screen once the server answers. The chosen reason is kept in the saved
+ * instance state and selected again when the screen is recreated.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -28,10 +29,20 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    private static final String STATE_REASON = "complaint_reason";
+
+    // Fixed texts sent with the complaint; tagForReason maps each one back to its tag.
+    private static final String REASON_PORN = "色情";
+    private static final String REASON_VIOLENCE = "血腥暴力";
+    private static final String REASON_HARMFUL = "有害的";
+    private static final String REASON_INFRINGEMENT = "侵权";
+    private static final String REASON_OTHER = "其他";
+
     private ActivityComplaintBinding binding;
     /**
      * Starts empty, so submit is refused until a tag has been tapped; each tag click overwrites it
-     * with that tag's fixed reason text.
+     * with that tag's fixed reason text. A choice made before the screen was recreated is put back
+     * in onCreate.
      */
     private String reason = "";
 
@@ -53,6 +64,16 @@
 
         bindClickListeners();
         bindTextCounters();
+
+        if (b != null) {
+            restoreReason(b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
     }
 
     private void bindClickListeners() {
@@ -111,30 +132,23 @@
     }
 
     private void onPornTagClick(View view) {
-        // Highlight and reason are set together in each tag handler, so the tag shown as selected
-        // matches the reason that is sent.
-        highlightSelectedTag(binding.tvPorn);
-        reason = "色情";
+        selectReason(binding.tvPorn, REASON_PORN);
     }
 
     private void onViolenceTagClick(View view) {
-        highlightSelectedTag(binding.tvViolence);
-        reason = "血腥暴力";
+        selectReason(binding.tvViolence, REASON_VIOLENCE);
     }
 
     private void onHarmfulTagClick(View view) {
-        highlightSelectedTag(binding.tvHarmful);
-        reason = "有害的";
+        selectReason(binding.tvHarmful, REASON_HARMFUL);
     }
 
     private void onInfringementTagClick(View view) {
-        highlightSelectedTag(binding.tvInfringement);
-        reason = "侵权";
+        selectReason(binding.tvInfringement, REASON_INFRINGEMENT);
     }
 
     private void onOtherTagClick(View view) {
-        highlightSelectedTag(binding.tvOther);
-        reason = "其他";
+        selectReason(binding.tvOther, REASON_OTHER);
     }
 
     private void onSubmitClick(View view) {
@@ -148,6 +162,22 @@
         // The callback holds this activity so it can show the confirmation and call finish on the
         // UI thread.
         DebugCommandHandler.getInstance().sendComplaint(reason, feedback, contact, new ComplaintSubmitCallback(this));
+    }
+
+    private void selectReason(View tag, String newReason) {
+        // Highlight and reason are always set together here, so the tag shown as selected matches
+        // the reason that is sent.
+        highlightSelectedTag(tag);
+        reason = newReason;
+    }
+
+    private void restoreReason(Bundle state) {
+        String savedReason = state.getString(STATE_REASON, "");
+        View tag = tagForReason(savedReason);
+        // No tag matches when nothing had been chosen; the screen then stays without a choice.
+        if (tag != null) {
+            selectReason(tag, savedReason);
+        }
     }
 
     private void highlightSelectedTag(View selectedTag) {
@@ -161,4 +191,21 @@
 
         selectedTag.setBackgroundResource(DrawableIds.tagSelected);
     }
+
+    private View tagForReason(String savedReason) {
+        switch (savedReason) {
+            case REASON_PORN:
+                return binding.tvPorn;
+            case REASON_VIOLENCE:
+                return binding.tvViolence;
+            case REASON_HARMFUL:
+                return binding.tvHarmful;
+            case REASON_INFRINGEMENT:
+                return binding.tvInfringement;
+            case REASON_OTHER:
+                return binding.tvOther;
+            default:
+                return null;
+        }
+    }
 }
